Callers of the two order lists can choose which page to load but not how long it is. The free-order lists always take the server's default length, and the task-order list always asks for 10 orders. A screen that has several pages loaded therefore cannot refresh them in one request.

Let callers optionally choose the page length for either list. Calls that do not choose one must send exactly the query they send today. A zero or negative length should be rejected immediately with an `IllegalArgumentException`. Callers should also be able to read the task list's default length.

Both order lists are paged, but the caller controls only half of the paging. `getOrderList` sends `pageIndex` and nothing about length, so the server decides how many orders make a page. `getUserTaskProductOrderList` sends `pageIndex` together with a literal `pageSize` of 10. In neither case does the method signature offer a way to ask for a different length.

The limit matters most when a list has to be reloaded after it has grown. Suppose a screen has loaded three task pages of 10 and then wants fresh data for all of them. Today it must send three requests and join the results, or fall back to the first 10 orders and lose the user's place. I know that `TaskProductOderListAdapter` deletes orders from such a list, so a refresh after a deletion is a likely moment for this need.

The cause is simply that the length is either absent or hard-coded in the request chain. The task endpoint already accepts a `pageSize` key, because this code sends it on every call. For the free-order endpoints the same key is an inference: they share the `pageIndex` key, so they probably read `pageSize` too. That should be checked against the server before a screen relies on it.

I want an optional `pageSize` parameter on both existing methods. Separate methods for sized pages would duplicate the choice of endpoint and the request chain, and a caller would have to know which of two near-identical names to use. One optional argument says the same thing with less surface, and it keeps each list behind a single entry point.

The two defaults have to differ, because the two methods behave differently today. For `getOrderList` the default is `null`, which means that the key is left out of the query. For the task list the default is 10. Giving both lists a default of 10 would look tidier, but it would start sending a length to endpoints that have never received one from here, and existing free-order screens could suddenly get pages of another size.

The parameter goes after `jsonCallback`, although a callback would usually come last. Existing calls pass their arguments by position and end with an object expression for the callback. `OrderListActivity` and `TaskListItemFragment` both call these methods that way. With the new parameter at the end and a default value on it, those calls still compile as they are. A caller that wants another length can write `pageSize = 30` by name after the callback.

The value 10 becomes a public constant, `TASK_ORDER_PAGE_SIZE`. Once the length can vary, a caller that reloads several default pages has to multiply by the default, and a second copy of the number in a screen could drift away from this one. The free-order lists get no such constant, because their default belongs to the server and this code does not know it.

The two lists should write their paging keys in one place, so I add a private extension on `GetRequest`, named `withPage`. It puts `pageIndex` on the request, adds `pageSize` only when it is not null, and returns the request so that the call chain continues. `GetRequest` comes from OkGo, which the file already uses, and needs one import. Without the helper, `getOrderList` would have to break its chain for the null check, and the validation would be written twice.

A length of zero or less has no sensible meaning, and I do not want to depend on what the server makes of it. `withPage` therefore calls `require` before it sets any parameter, and the failure is an `IllegalArgumentException` whose message contains the bad value. It is thrown on the caller's own thread before `execute` runs, so no request goes out and the callback is not involved. Existing calls cannot reach this failure, since their length is either null or 10.

Take a free-order call with `pageIndex` 2. Under the present lines the query is `pageIndex=2`. Under the new lines the same call has a null `pageSize`, so `withPage` adds only `pageIndex` and the query is again `pageIndex=2`. If the caller passes `pageSize = 30`, the query becomes `pageIndex=2` and `pageSize=30`, which cannot be expressed today.

Now take a task-list call with `State` 1 and `pageIndex` 1. Today it sends `State=1`, `pageIndex=1` and `pageSize=10`, and an omitted length sends the same three values in the same order afterwards. A screen with three default pages loaded can instead pass `3 * TASK_ORDER_PAGE_SIZE` and send `pageSize=30`. That one request asks for the first 30 orders, which are the ones that the three separate pages covered.

One trap comes with a variable length: `pageIndex` counts blocks of the length in the same request. With length 10, page 2 means orders 11 to 20, but with length 30 it means orders 31 to 60. After refreshing three pages with a length of 30, a screen that returns to the default must continue at page 4, not page 2. The helper cannot detect a mix-up because it keeps no state between calls, so I state the rule in its comment.

I set no upper limit. The server may well cap long pages, but I have no number for that cap, and an invented one could refuse lengths that work. Two existing comments need correcting as well. One says that no `pageSize` is sent for the free orders and that the task list fixes it at 10, and the other repeats that the task page size is fixed. Both statements are true only of the defaults once a caller can choose.

A test should pin down the query parameters more than anything else. The default free-order call must contain no `pageSize` key at all, not an empty one, and the default task call must still contain 10. An explicit 30 should appear on both lists. The values 0 and -1 should throw on both lists before anything is sent, while 1 should be accepted as the smallest valid length. The `State` parameter should be present on the task list whichever length is used.

@@ -5,6 +5,10 @@
  * parameters and hands the parsed result to the caller's JsonCallback asynchronously. Every
  * request is tagged with the calling Activity, so OkGo can cancel that screen's pending calls by
  * tag. The object holds no state, so calls can be made in any order.
+ *
+ * Both order lists are paged. The caller picks a page with pageIndex and may also choose the page
+ * length with pageSize. Without a pageSize, the free-order lists keep the server's own length and
+ * the task-order list asks for TASK_ORDER_PAGE_SIZE orders.
  */
 package com.tordavel.app.http.HttpHelper
 
@@ -18,12 +22,31 @@
 import com.tordavel.app.http.api.UserProductApi
 import com.tordavel.app.http.callback.JsonCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.GetRequest
 
 object UserProductHttpHelper {
     /**
+     * 任务试用订单列表的默认每页条数
+     *
+     * Public, so that a caller can size a request in whole default pages, for example
+     * 3 * TASK_ORDER_PAGE_SIZE to reload three pages at once.
+     */
+    const val TASK_ORDER_PAGE_SIZE = 10
+
+    /**
      * 订单列表
+     *
+     * @param pageIndex 页码
+     * @param orderType 订单类型
+     * @param pageSize 每页条数，必须大于 0；为 null 时由服务器决定
      */
-    fun getOrderList(tag: Activity, pageIndex: Int, orderType: OrderType, jsonCallback: JsonCallback<UserFreeProductOrder>) {
+    fun getOrderList(
+            tag: Activity,
+            pageIndex: Int,
+            orderType: OrderType,
+            jsonCallback: JsonCallback<UserFreeProductOrder>,
+            pageSize: Int? = null
+    ) {
         // The when is used as an expression with no else branch, so it must cover every OrderType.
         // Adding an OrderType entry stops this from compiling until a matching endpoint is added
         // here.
@@ -33,9 +56,11 @@
             OrderType.TYPE_END -> UserProductApi.API_USER_PRODUCT_END
             OrderType.TYPE_COLLECTION -> UserProductApi.API_USER_PRODUCT_COLLECTION_LIST
         }
-        // No pageSize is sent, so the page length is whatever the server uses by default. This
-        // differs from the task list below, which fixes it at 10.
-        OkGo.get<UserFreeProductOrder>(api).tag(tag).params("pageIndex", pageIndex).execute(jsonCallback)
+        // A null pageSize is left out of the query, so the page length is then whatever the server
+        // uses by default. This differs from the task list below, which always sends a length and
+        // defaults to TASK_ORDER_PAGE_SIZE.
+        OkGo.get<UserFreeProductOrder>(api).tag(tag)
+                .withPage(pageIndex, pageSize).execute(jsonCallback)
 
     }
 
@@ -101,12 +126,23 @@
 
     /**
      * 任务试用订单列表（按状态分页）
+     *
+     * @param pageIndex 页码
+     * @param State 订单状态
+     * @param pageSize 每页条数，必须大于 0；默认 TASK_ORDER_PAGE_SIZE
      */
-    fun getUserTaskProductOrderList(tag: Activity, pageIndex: Int, State: Int, jsonCallback: JsonCallback<UserTaskProductOrder>) {
-        // The page size is fixed at 10, so with pageIndex 3 the server is asked for that State's
+    fun getUserTaskProductOrderList(
+            tag: Activity,
+            pageIndex: Int,
+            State: Int,
+            jsonCallback: JsonCallback<UserTaskProductOrder>,
+            pageSize: Int = TASK_ORDER_PAGE_SIZE
+    ) {
+        // With the default page size of 10 and pageIndex 3, the server is asked for that State's
         // third block of 10 orders.
         OkGo.get<UserTaskProductOrder>(UserProductApi.API_USER_TASK_PRODUCT_LIST).tag(tag)
-                .params("State", State).params("pageIndex", pageIndex).params("pageSize", 10).execute(jsonCallback)
+                .params("State", State)
+                .withPage(pageIndex, pageSize).execute(jsonCallback)
     }
 
 
@@ -133,5 +169,20 @@
         OkGo.get<OrderDetail>(UserProductApi.API_USER_ORDER_DETAIL).tag(tag).params("OrderId", OrderId).execute(jsonCallback)
     }
 
+    /**
+     * 添加分页参数
+     */
+    private fun <T> GetRequest<T>.withPage(pageIndex: Int, pageSize: Int?): GetRequest<T> {
+        // pageIndex counts blocks of the pageSize in the same request. Page 2 is orders 11 to 20
+        // with a size of 10, but orders 31 to 60 with a size of 30, so a caller that changes the
+        // size between requests must work out its next pageIndex again.
+        require(pageSize == null || pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        params("pageIndex", pageIndex)
+        if (pageSize != null) {
+            params("pageSize", pageSize)
+        }
+        return this
+    }
+
 
 }
